The inspection type menu looks the same every time it opens. Someone who has already filtered by, say, equipment inspection sees four identical options and has to remember which one is in force. A screen that opens the menu should be able to tell it the type code it is filtering by, and that option should then stand out from the rest. If such a menu is reused, the emphasis should follow the user's latest choice. Screens that say nothing must see the same plain menu, and the reported codes, labels and order must stay as they are.

The dialog is a one-way thing today. It holds four option views and a listener, and a tap on an option closes the menu and sends a code and label out through refreshUI. Nothing travels the other way: the fields contain no notion of which filter is active, and the end of onCreate only attaches click listeners. So every option looks as the layout draws it, whichever code was reported last.

For a filter menu that is a real gap. The code "0" means all types, and "1" to "3" narrow the result, so the user benefits from seeing where they stand before changing it. The dialog cannot work this out alone, because it never learns what the caller did with an earlier choice. The caller has to say it, in the same codes that refreshUI already uses, so no second vocabulary is needed.

I want this to be optional. The activities that use the dialog construct it with a context and a listener, and those calls have to keep compiling and behaving as they do. A public method, setCurrentType, called between construction and show suits that better than a changed constructor, and it also works on a dialog that is kept and shown again. The activities gain nothing until they call it, which is a follow-up on their side.

Timing is the first thing to get right. A caller will normally name the type before show, when onCreate has not run and the TextView fields are still null. In that case the method only stores the code, and onCreate applies the mark once the views and listeners are in place. If the views already exist, the mark is refreshed at once. Checking mTvAll is enough to tell the two cases apart, because the option fields are all filled during onCreate.

For the look itself I would rather not invent a colour or a drawable, since that means new resources and a guess about the design. Setting a typeface is tempting, but going back to normal with a null typeface could throw away a font the layout chose. The fake bold paint flag can be turned on and off without replacing the typeface, and setPaintFlags makes the TextView lay itself out again. I also set the selected state, which gives accessibility services something to announce. If the layout uses state-list colours they would react to it as well; that is probably welcome but should be checked on a device.

The untouched case deserves care. If no type is named, type.equals(mCurrentType) is false for every option, and a fresh view is not selected, so markOption returns before touching the paint. That guard is what keeps the plain menu exactly as the layout draws it. The same path handles a code such as "9" that no option carries: nothing is marked and nothing fails. Passing null later clears an earlier mark.

Choosing an option now involves three steps instead of two, and the four branches already repeat the first two, so I gather them in one private method, choose. It dismisses first and calls refreshUI last, as each branch does now. In between, the mark moves to the chosen code, but only if the caller had named one, otherwise a reused dialog would start showing emphasis that nobody asked for. Moving the mark before the callback also means that a listener which calls setCurrentType itself has the final word. The outer area keeps its own branch, which only dismisses, so the mark stays with the filter that stays.

Take a screen filtering by "2" that opens the menu. Under the present lines it has no way to pass that on, and mTv2 looks like its neighbours; tapping mTv3 dismisses and reports "3" with 设备保养. With the new lines and setCurrentType("2"), mTv2 is selected and bold when the menu appears. Tapping mTv3 still dismisses and reports "3" with 设备保养, and if the same dialog is shown again mTv3 carries the emphasis while mTv2 is plain. Without the call, the tap reports the same pair and no option is ever marked.

A test should pin down those sequences: a type named before show, a type changed while the views exist, an unknown code, and null after a real code. It should check that exactly one option, or none, is selected and has the bold flag. It should also check that all four taps still report their existing code and label after the dismissal, and that a tap on the outer area reports nothing and leaves the mark in place.

@@ -3,12 +3,14 @@
  * views and the outer area and sends their clicks to onClick. Each option closes the dialog and
  * then reports a fixed code with its Chinese label: "0" for all, "1" for daily inspection, "2" for
  * equipment inspection and "3" for equipment maintenance. Tapping the surrounding area only closes
- * the dialog and reports nothing.
+ * the dialog and reports nothing. A caller may name the code it is filtering by, and that option is
+ * then shown selected and in bold.
  */
 package com.belvovio.propro.propro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView mTvAll, mTv1, mTv2, mTv3;
     private Context context;
     private DialogListener mDialogListener;
+    /**
+     * Code of the filter in force, or null when the caller has not named one.
+     */
+    private String mCurrentType;
 
     public CruiseMatterTypeDialog(@NonNull Context context, DialogListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,6 +53,7 @@
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
+        markCurrentType();
     }
 
     @Override
@@ -56,18 +63,54 @@
         if (view == mRlayOther) {
             dismiss();
         } else if (view == mTvAll) {
-            dismiss();
-            mDialogListener.refreshUI("0", "全部");
+            choose("0", "全部");
         }else if (view == mTv1) {
-            dismiss();
-            mDialogListener.refreshUI("1", "日常巡查");
+            choose("1", "日常巡查");
         }else if (view == mTv2) {
-            dismiss();
-            mDialogListener.refreshUI("2", "设备巡查");
+            choose("2", "设备巡查");
         }else if (view == mTv3) {
-            dismiss();
-            mDialogListener.refreshUI("3", "设备保养");
+            choose("3", "设备保养");
         }
+    }
+
+    /**
+     * Names the type code the caller is filtering by, so that its option stands out. Null, or a
+     * code that no option carries, leaves every option plain.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+        // Before onCreate there are no views yet; onCreate applies the mark itself.
+        if (mTvAll != null) {
+            markCurrentType();
+        }
+    }
+
+    private void choose(String type, String task) {
+        dismiss();
+        // The mark follows the choice only for a caller that named a type in the first place.
+        if (mCurrentType != null) {
+            setCurrentType(type);
+        }
+        mDialogListener.refreshUI(type, task);
+    }
+
+    private void markCurrentType() {
+        markOption(mTvAll, "0");
+        markOption(mTv1, "1");
+        markOption(mTv2, "2");
+        markOption(mTv3, "3");
+    }
+
+    private void markOption(TextView option, String type) {
+        boolean current = type.equals(mCurrentType);
+        // An option whose state does not change keeps the look it has.
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        option.setPaintFlags(current
+                ? option.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                : option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
